When a file transfer is announced, the sending side spells out the same queue setup twice, once for a client and once for a server. The two copies can drift apart and break transfers in one direction only. Define that setup once, with behaviour unchanged.

The constructor that takes a sender and a file branches on Talaria.side, and each branch looks up its own FILES map, stores a FileQueue under uuid and loads the file into it. The only real difference between the branches is where the map comes from. The four named arguments, including the segmentSize.toLong() conversion, are identical, so anyone changing how an outgoing queue is set up has to remember both. Missing one would leave client uploads and server downloads behaving differently. Both directions are in use, since callers build this message with a client's uuid as well as with the primary server's.

I put the construction in a small function local to the constructor and let both branches call it. A plain value built ahead of the when would be shorter still, but it would create a FileQueue even when the client, server, manager or handler is null. Today the safe-call chain skips construction in that case, and a function called inside the let block keeps it that way. I also considered picking the map first and registering once, but that relies on both handlers exposing compatible FILES types and on the when being exhaustive as an expression, which I would still have to check.

For a 20000-byte file and a segment size of 8122, expectedSegments is 3. On a client the present code stores a queue with that sender, uuid, 3 and 8122L, then loads the file; on a server it does the same through the second copy. With the shared function both sides store a queue with exactly those values, and the load still follows the store. An empty file still gives 0 expected segments on either side. The function reads the fields only after expectedSegments is assigned, so it cannot pick up a default.

The handling of an incoming announcement probably builds a similar queue, but from received values, so I keep this to the sending side. A test should construct the message once per side and check that the registered queue carries the same sender, uuid and segment figures, and that a missing handler still registers nothing.

@@ -52,28 +52,25 @@
         // so 3 segments; an empty file gives 0.
         expectedSegments = ceil(fileSize.toDouble() / segmentSize).toLong()
 
+        fun newQueue() = FileQueue(
+                senderUUID = sender,
+                uuid = uuid,
+                expectedSegments = expectedSegments,
+                segmentSize = segmentSize.toLong()
+        )
+
         // Only the side this process runs as gets a queue, and nothing is registered if its client
         // or server, manager or handler is null.
         when (Talaria.side) {
             Side.CLIENT -> {
                 Talaria.client?.manager?.fileHandler?.FILES?.let {
-                    it[uuid] = FileQueue(
-                            senderUUID = sender,
-                            uuid = uuid,
-                            expectedSegments = expectedSegments,
-                            segmentSize = segmentSize.toLong()
-                    )
+                    it[uuid] = newQueue()
                     it[uuid]?.load(file)
                 }
             }
             Side.SERVER -> {
                 Talaria.server?.manager?.fileHandler?.FILES?.let {
-                    it[uuid] = FileQueue(
-                            senderUUID = sender,
-                            uuid = uuid,
-                            expectedSegments = expectedSegments,
-                            segmentSize = segmentSize.toLong()
-                    )
+                    it[uuid] = newQueue()
                     it[uuid]?.load(file)
                 }
             }
